On the welcome screen, any single transport failure of a startup request ends startup with the exit-only "网络错误" dialog. This covers the goods-class dictionary fetch, the auto-login, the collected-goods IDs and the followed users. A brief network hiccup on a flaky mobile connection therefore forces the user to quit and relaunch the app, even though the next attempt would likely succeed. Startup should quietly retry such failures a couple of times, after a short pause, before giving up. The existing exit dialog should appear only once those retries are used up. Replies where the server answered but rejected the request should behave as they do today.

Startup is a chain of server requests: the goods-class list when the dictionary is missing, then the login, the collected goods IDs and the followed users. Each request's listener overrides onFailure, calls the superclass and then calls error(). error() posts an IOSDialog whose only button is "退出", and that button calls finish(). So one dropped connection anywhere in the chain ends the session. The only recovery is a manual relaunch, and that relaunch redoes what an automatic retry would have done along with the steps before it.

I want onFailure in those four listeners to try the same step again after a delay, within a small budget. Only when the budget is used up should it fall through to error(). The onNot200 branches stay untouched. In doAutoLogin, a rejected login still clears App.bUser and calls goHome(). In doGetCollects and doGetCarePerson, a non-200 still calls error(). In the dictionary fetch, a non-200 still only shows a toast. Those are answers from the server, not transport problems, and repeating them would just annoy the server and delay the user.

I am choosing a single shared retry budget for the whole startup, not one counter per step. With a per-step counter, a bad connection could stretch startup to roughly four times the budget before the user sees anything. A shared counter keeps the worst case bounded and easy to reason about. I am setting it at two retries with a two-second delay. That is in the same spirit as the one-second pause that goHomeLater already uses before moving to BHome.

For scheduling, I am following goHomeLater and posting with a plain new Handler().postDelayed. goHomeLater is already reached from the dictionary fetch's onList callback through a handler created in exactly that way. So the listener callbacks probably run on a looper thread, and creating a Handler in onFailure is safe there too. The retry helper takes a Runnable for the step to repeat, and each onFailure passes one that calls its own method again. Examples are doGetGoodsClassList(), doAutoLogin(), doGetCollects() and doGetCarePerson(). This keeps the helper ignorant of which step failed and leaves the existing methods callable as they are now.

Re-running each step should be harmless. doAutoLogin reads the stored password again and sends App.bUser, which is still the stored user because only a successful login replaces it. doGetCollects and doGetCarePerson use App.bUser.getUid(), which is already set by the successful login. The dictionary fetch simply asks for the list again. One edge case is the activity finishing while a retry is pending, for example when the user backs out. The helper checks isFinishing() both before scheduling and when the delayed runnable fires. That way a dead activity neither restarts requests nor tries to show a dialog.

I am leaving the chat-service login and registration path alone. Those failures come through EMCallBack and EaseMobException codes on a background thread. The isRegHuanxin flag already governs a one-time registration fallback there, and mixing a second retry mechanism into it would blur that logic. The header comment's phrase "Most failures open the exit-only dialog from error()" still holds, because those failures still end there once retries run out.

Here are two examples. Suppose the login request fails once at the transport level and then succeeds. Today the user immediately sees "网络错误" and can only exit. With the change, the counter goes to 1 and doAutoLogin runs again two seconds later. The chain then continues through doGetCollects and doGetCarePerson to the chat login and goHomeLater. Now suppose the network is fully down after the welcome screen's initial availability check. The first two failures schedule retries and move the counter to 1 and then 2. On the third failure the counter is 2, which is not below the maximum of 2, so error() shows the same exit dialog as before, about four seconds later.

A test should pin down four things. A transport failure followed by success reaches BHome. Three consecutive transport failures show the exit dialog exactly once. A non-200 on login still goes home signed out with no retry. And retries spent on an earlier step count against the same budget for later steps.

@@ -105,7 +105,11 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				error();
+				retryOrError(new Runnable() {
+					public void run() {
+						doGetGoodsClassList();
+					}
+				});
 			}
 		});
 	}
@@ -128,7 +132,11 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				error();
+				retryOrError(new Runnable() {
+					public void run() {
+						doAutoLogin();
+					}
+				});
 			}
 			@Override
 			public void onNot200(BResponse result) {
@@ -166,7 +174,11 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				error();
+				retryOrError(new Runnable() {
+					public void run() {
+						doGetCollects();
+					}
+				});
 			}
 		});
 	}
@@ -195,10 +207,43 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				error();
-			}
-		});
-
+				retryOrError(new Runnable() {
+					public void run() {
+						doGetCarePerson();
+					}
+				});
+			}
+		});
+
+	}
+
+	/** Automatic retries used so far by transport failures of the startup requests. */
+	private int autoRetryCount = 0;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final int AUTO_RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * Runs the failed step again after a short delay while the shared retry budget lasts, and
+	 * opens the exit dialog through error() once it is used up.
+	 */
+	private void retryOrError(final Runnable step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetryCount >= MAX_AUTO_RETRY) {
+			error();
+			return;
+		}
+		autoRetryCount++;
+		L.d("网络请求失败,第" + autoRetryCount + "次自动重试");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					step.run();
+				}
+			}
+		}, AUTO_RETRY_DELAY);
 	}
 
 	protected void doLoginHuanxin() {
